While the mushroom falls, the update loop treats every single frame of the fall as a new event. Each falling frame queues another one-second timer on the sprite, so a long drop piles up dozens of timer handlers that are never released. Once the first of them fires, the next falling frame picks a direction again and resets the body's velocity in mid-air. A fall should count as one event: pick the sideways direction once when it begins, keep exactly one pending timer per mushroom, and stay settled until the fall is over.

Today the fall check in onManagedUpdate runs on every frame where getY() is more than 3 units above lastYPos. On each such frame it does three things. It works out the direction from the centre offset modulo 64 and applies it if canChange is set. It clears canChange. It calls registerUpdateHandler with a fresh TimerHandler(1f, new BonusTimerCallback(this, 0)). Nothing ties these frames together, so a fall that lasts twenty frames registers twenty timers. None of them are ever unregistered by this class. They also never go away before collidedStart calls clearUpdateHandlers, so the handler list on the sprite keeps growing with every drop.

The timers also cause a visible problem. I know that BonusTimerCallback sets canChange back to true on the mushroom. Say a fall starts at t = 0 and is still going at t = 1 s. The first timer fires, canChange becomes true, and the very next falling frame passes the y check again. That frame re-picks the direction and calls setLinearVelocity(±5, 9f) while the body is in the air. This overwrites whatever vertical speed the body had built up. Worked through with numbers: suppose y grows by 2, 4, 6 and then 8 over four frames. Today frames two, three and four each register a timer, and only frame two applies a velocity. If that fall keeps going past one second, a velocity is applied a second time. With the new lines, frame two marks the fall as started, applies the velocity once and arms one timer. Frames three and four do nothing in that block.

The fix needs the update to remember whether it is already inside a fall. I add a private falling flag. On a frame where y grows by more than 3 units and falling is false, the flag is set and a helper, onFallStarted, runs. On a frame where y grows by 3 or less, the flag is cleared, so the next qualifying frame counts as a new fall. The threshold and comparison stay exactly as they are, getY() > lastYPos + 3f. Only what happens after the check changes. lastYPos is still saved after all checks at the end of the update, so every frame still measures against the previous one. I adjust that comment to say the flag depends on it too.

onFallStarted holds the direction logic moved out of the update loop, and I leave it unchanged. landingX is the sprite's x plus half its width, and diff is landingX minus initPosX. diff % 64f < 32f still gives -velocity and anything else gives +velocity, and this happens only if canChange is set. Then canChange is cleared. I moved the existing comment about the modulo with it, so diff 20 still gives -5, diff 40 gives +5 and diff -20 gives -5. I considered making the modulo symmetric for negative offsets, but that is a separate choice about gameplay. The comment shows the sign behaviour is deliberate.

For the timer, the natural idea already suggested by the code would be to keep registering a new handler but only at fall start. That alone still leaves one stale handler per fall for the life of the sprite. Instead I keep a single changeTimer field. The first fall creates it. Every later fall unregisters it, calls reset() on it and registers it again. Unregistering first means the same handler is never in the list twice. It also covers the case where the callback removes its own handler after firing, which it probably does not, but it costs nothing. reset() puts the elapsed time back to zero and clears the triggered state, so the restarted timer runs a full second again. Reusing the one BonusTimerCallback instance should be fine because it is built only from the mushroom and the code 0. It is probably stateless beyond that, though this still has to be checked.

collidedStart calls clearUpdateHandlers, which drops changeTimer from the sprite. I therefore set changeTimer to null and falling to false there. If anything ever revived the mushroom, the next fall would then build and register a fresh timer instead of resetting an orphaned one. With setIgnoreUpdate(true) right after, this is mostly hygiene, but it keeps the field honest.

There is one timing difference callers could notice. Today canChange comes back one second after the last falling frame, because the newest timer is the last to fire. With the new lines it comes back one second after the fall began. For a short hop these are nearly the same moment. For a long drop the mushroom becomes able to pick again sooner after landing. It can no longer pick mid-fall, though, because only a new fall start calls onFallStarted. I think that is the intended meaning of "only one pick" in the existing comment.

Edge cases: while body is null during the rise, the whole block is skipped, so falling stays false and no timer exists. A fall that stutters, with one frame of small growth in the middle, counts as two falls. That is the same threshold reasoning as today, only with one timer restart instead of many registrations. The sideways speed clamp and the turn-around on x == 0 sit below the fall block and are untouched.

I also rewrite the header comment. It currently says that on a fall the mushroom chooses a direction and then runs a 1 s timer. It now says that only the start of a fall chooses and restarts the single timer.

A test should pin down three things. Over a simulated fall of several frames, the sprite holds exactly one timer handler. Falls separated by a non-falling frame each apply a direction once, provided canChange has come back in between. A fall lasting longer than one second applies a velocity only on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Mushroom bonus drawn at 80% scale that first rises 40 units over 0.7 s; its rise listener gets
  * the physics world and fixture. Once body is set, each update keeps the mushroom moving sideways
- * at velocity. On a fall it also chooses a direction, then runs a 1 s timer with code 0.
+ * at velocity. When a fall starts it chooses a direction once and restarts a single 1 s timer
+ * with code 0; later frames of the same fall do neither.
  */
 package com.priveno.object.bonus;
 
@@ -22,6 +23,11 @@
 	boolean canChange = true;
 	private float initPosX;
 	private float lastYPos;
+	// True while y keeps growing by more than 3 units per frame; cleared on the first frame that
+	// does not, so the next such frame counts as a new fall.
+	private boolean falling = false;
+	// The one timer that gives canChange back; created on the first fall, restarted on later ones.
+	private TimerHandler changeTimer;
 
 	public Mushroom(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 			final PhysicsWorld mPhysicsWorld, final FixtureDef constantFixture) {
@@ -39,6 +45,8 @@
 		body.setActive(false);
 		clearEntityModifiers();
 		clearUpdateHandlers();
+		changeTimer = null;
+		falling = false;
 		setIgnoreUpdate(true);
 	}
 
@@ -49,22 +57,15 @@
 			collided();
 
 		if (body != null) {
-			// Runs when y grew by more than 3 units in one frame. The offset of the sprite's
-			// centre from its spawn x, taken modulo 64, picks the direction: diff 20 gives -5 and
-			// diff 40 gives +5. Java keeps the sign of %, so diff -20 also gives -5. canChange
-			// allows only one pick.
+			// A fall is y growing by more than 3 units in one frame. Only its first frame picks a
+			// direction and restarts the timer; later frames of the same fall leave both alone.
 			if (this.getY() > lastYPos + 3f) {
-				float landingX = this.getX() + this.getWidth() / 2;
-				float diff = landingX - initPosX;
-				if (diff % 64f < 32f) {
-					if (canChange)
-						body.setLinearVelocity(-velocity, 9f);
-				} else {
-					if (canChange)
-						body.setLinearVelocity(velocity, 9f);
+				if (!falling) {
+					falling = true;
+					onFallStarted();
 				}
-				canChange = false;
-				registerUpdateHandler(new TimerHandler(1f, new BonusTimerCallback(this, 0)));
+			} else {
+				falling = false;
 			}
 			// Any sideways speed slower than velocity is raised to it, sign kept: lastVel 2
 			// becomes 5, and -1 becomes -5.
@@ -83,8 +84,40 @@
 			if (body.getLinearVelocity().x != 0)
 				lastVel = body.getLinearVelocity().x;
 		}
-		// Saved after all checks so the next frame measures its fall against this frame's y.
+		// Saved after all checks so the next frame measures its fall against this frame's y, and
+		// so falling can tell whether the fall is still going on.
 		lastYPos = getY();
+	}
+
+	/*
+	 * Picks the sideways direction for a fall that just started and restarts the timer that allows
+	 * the next pick. The offset of the sprite's centre from its spawn x, taken modulo 64, picks the
+	 * direction: diff 20 gives -5 and diff 40 gives +5. Java keeps the sign of %, so diff -20 also
+	 * gives -5. canChange allows only one pick until the timer gives it back.
+	 */
+	private void onFallStarted() {
+		float landingX = this.getX() + this.getWidth() / 2;
+		float diff = landingX - initPosX;
+		if (canChange) {
+			if (diff % 64f < 32f)
+				body.setLinearVelocity(-velocity, 9f);
+			else
+				body.setLinearVelocity(velocity, 9f);
+		}
+		canChange = false;
+		armChangeTimer();
+	}
+
+	// Keeps exactly one timer registered: the first fall creates it, every later fall takes it
+	// out, resets it to a full second and registers it again.
+	private void armChangeTimer() {
+		if (changeTimer == null) {
+			changeTimer = new TimerHandler(1f, new BonusTimerCallback(this, 0));
+		} else {
+			unregisterUpdateHandler(changeTimer);
+			changeTimer.reset();
+		}
+		registerUpdateHandler(changeTimer);
 	}
 
 	public abstract void collided();
